The equalizer drawer option opens the system audio effect panel without telling it which app owns the session. The platform's contract for that panel also expects the caller's package name, so effect apps may not link their settings to this player. The intent is also built from hand-typed action and extra strings, and the drawer action types are bare numbers that callers must remember. The panel should get the full set of expected extras, named as the platform defines them. Callers should be able to name the two drawer actions. Existing behaviour stays the same.

Today the listener switches on a plain int. `case 0` starts the settings activity. Every other value reads `PlaybackManager.Holder.INSTANCE.audioSessionId`. When that id is -4 it shows `toast_equalizer_not_found`. Otherwise it builds an intent for "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL" with the audio session and a content type of 0, and launches it through `equalizerLauncher`. Both branches then post a `DismissRunnable` on the anchor view.

The gap is in the extras. The platform's audio effect control panel action is documented to take three things: the audio session, the content type, and the calling package name. This code sends only two. Without the package name, an effect app that keys its presets per player has no reliable way to know who asked. It may treat every session as anonymous, so the user's equalizer settings are not tied to this player.

A related problem is that the action and extras are spelled as raw strings, with 0 for the content type. The platform already publishes these as constants on `android.media.audiofx.AudioEffect`: `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL`, `EXTRA_AUDIO_SESSION`, `EXTRA_CONTENT_TYPE`, `EXTRA_PACKAGE_NAME` and `CONTENT_TYPE_MUSIC`. Their values are exactly the strings and the 0 used today, so moving to them changes nothing on the wire. It also makes the missing package name obvious next to its siblings. The package name itself comes from `mainMenuSheet2.requireActivity().getPackageName()`, which uses the same `requireActivity()` call the settings branch already makes.

The action types deserve names too. The sheet builds one listener with 0 for settings and one with 1 for the equalizer. I want public int constants for both so those call sites can later say what they mean. They must keep the values 0 and 1 so existing calls compile and behave as before. The `case 0:` label becomes the settings constant. I keep `default` for the equalizer branch, so any other value still falls through to it, as the header comment says. The -4 sentinel is a magic number too. It is probably the value the playback manager reports when there is no session to hand over. A private constant with that value and a matching comment keeps the check identical while saying what it is for.

One approach the code suggests is to resolve the intent first and skip the launch when nothing handles it. I decide against that. On newer Android versions, resolving another app's activity returns nothing unless the manifest declares matching queries. That could make the toast appear on devices that do have an equalizer. The existing `ActivityNotFoundException` catch already covers the no-handler case correctly, so it stays as it is, along with its log call and toast.

Take audioSessionId 42. Today the intent carries session 42 and content type 0. With the change it carries session 42, content type `CONTENT_TYPE_MUSIC` (still 0), and the app's own package name. It goes through the same launcher, and the sheet is then dismissed with `DismissRunnable(mainMenuSheet2, 0)` as before. With -4, both versions show the not-found toast, launch nothing and dismiss the sheet. A listener built with type 1, or any value other than 0, still takes the equalizer path. Type 0 still opens `SettingsActivity` and dismisses with `DismissRunnable(mainMenuSheet, 1)`.

Nothing else has to change. The constructor and the public fields stay as they are. The sheet's two listener constructions keep working unchanged and can switch to the named constants whenever convenient. The header comment gains a sentence saying which extras the panel receives. The inline comment about the -4 case is reworded to refer to the named sentinel, so neither comment becomes inaccurate.

A test should capture the intent handed to `equalizerLauncher` for a real session id. It should assert the action, the session id, the content type of 0 and the package name equal to the test context's package. A second case with the sentinel session should assert that nothing is launched, the toast is requested and a dismiss is still posted. A third should confirm that type 0 still starts the settings screen and never touches the launcher.

@@ -1,13 +1,15 @@
 /*
  * Handles the two drawer actions of MainMenuSheet, chosen by type. Type 0 opens the settings
  * screen; any other value tries to open the system audio effect panel for the current playback
- * session. Both paths close the sheet by posting a DismissRunnable on the anchor view instead of
- * dismissing at once.
+ * session, handing the panel the session id, this app's package name and the music content type so
+ * the effect app can tie its settings to this player. Both paths close the sheet by posting a
+ * DismissRunnable on the anchor view instead of dismissing at once.
  */
 package app.ui.sheets;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.audiofx.AudioEffect;
 import android.view.View;
 
 import com.solbeto.pulse.R;
@@ -23,6 +25,15 @@
     public final View anchorView;
     public final int type;
 
+    // Drawer action that opens the settings screen.
+    public static final int TYPE_SETTINGS = 0;
+    // Drawer action that opens the system audio effect panel; any type other than TYPE_SETTINGS
+    // takes this path too.
+    public static final int TYPE_EQUALIZER = 1;
+
+    // Session id the playback manager reports when there is no playback session to hand over.
+    private static final int NO_AUDIO_SESSION = -4;
+
     public DrawerOptionListener(MainMenuSheet fragment, View anchorView, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -32,7 +43,7 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SETTINGS:
                 MainMenuSheet mainMenuSheet = this.fragment;
                 mainMenuSheet.startActivity(new Intent(mainMenuSheet.requireActivity(), SettingsActivity.class));
                 // DismissRunnable calls the sheet's dismiss() on the next animation frame rather than
@@ -42,17 +53,20 @@
             default:
                 MainMenuSheet mainMenuSheet2 = this.fragment;
                 int audioSessionId = PlaybackManager.Holder.INSTANCE.audioSessionId;
-                // A session id of -4 skips the launch and only shows the not-found toast; the
+                // NO_AUDIO_SESSION skips the launch and only shows the not-found toast; the
                 // sheet is still dismissed below.
-                if (audioSessionId == -4) {
+                if (audioSessionId == NO_AUDIO_SESSION) {
                     ListUtils2.showToast(R.string.toast_equalizer_not_found);
                 } else {
                     // launch throws ActivityNotFoundException when no installed app handles this
                     // action. That case is logged and shows the same toast as the -4 case.
                     try {
-                        Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
-                        intent.putExtra("android.media.extra.AUDIO_SESSION", audioSessionId);
-                        intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
+                        Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+                        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
+                        // The panel contract expects the calling package so the effect app can
+                        // associate its settings with this player.
+                        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, mainMenuSheet2.requireActivity().getPackageName());
+                        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
                         mainMenuSheet2.equalizerLauncher.launch(intent);
                     } catch (ActivityNotFoundException activityNotFoundException) {
                         LogUtils.log(2, "MainActivityMenu", "Error opening Equalizer", activityNotFoundException);
